Once the mask ad has shown, the progress page stands at 100 and leaves only when the ad reports that it was closed. If that report never arrives, the user comes back to a full progress bar that leads nowhere. If the system rebuilds the page while the ad covers it, the whole animation starts over and the ad is tried again. After the ad, the page should always go on to the main page by itself shortly after the user returns, and do so only once. Runs without an ad should behave as today.

The page has two kinds of ending. When the limit or connection check fails, or the count reaches 100, it calls markDone itself. When the ad shows, it cancels the animator, sets the count to 100 and then waits for ExitGuard's close callback to call markDone. The first kind depends only on this page. The second depends on a callback arriving from elsewhere, on the same instance that showed the ad, and nothing here covers the case where it does not.

The cause is that the page keeps no memory of having shown the ad. The local value showed is used to cancel the animator and is then gone. When the page resumes, the code calls progressAnimator.resume() and OptionUtils.stopAdEvent, and neither can end the page: resuming an animator that has been cancelled rather than paused does nothing, so no further update arrives and the branch that handles a tenth of 10 is never reached.

Take an ad that shows at count 35. The tenth is 3, so the check runs, the ad loads and shows, the animator is cancelled and the count becomes 100. Say the user closes the ad and the callback is lost. The page resumes, the delayed block runs 300 ms later, and the count stays at 100 with nothing left to move it. With the new code the same run records that the ad is showing. After the same 300 ms the block sees that stage, waits another 1000 ms and calls markDone, so the page leaves about 1.3 seconds after the return.

The second gap is recreation. A page under a full-screen ad can be destroyed and rebuilt by a configuration change or by the system reclaiming memory. Today onCreate always attaches the listener and starts the animator, whatever savedInstanceState holds. A user who has just closed an ad therefore gets the 12 second animation from the beginning, and from count 20 the page tries to show an ad again. The close callback, if it still fires, probably belongs to the old instance and helps nobody.

I want one small piece of state that answers both cases: a private stage with the values LOADING, AD_SHOWING and DONE. A pair of booleans would work too, but it allows combinations with no meaning, such as a finished page that still waits for its ad. I could also infer the state from the count being 100, since that is what the ad branch sets, but the limit branch sets the same value, so the count cannot tell the two apart.

markDone becomes a one-time step. Today each call sets maskDone to true, and the block that reacts to it starts MainPage. With a fallback in place, a late close callback can easily follow an exit the page has already made, and two calls could start MainPage twice. Checking for DONE at the top of markDone settles that for every caller, and it lets me keep the waiting time short: if the fallback wins the race, the late callback is harmless.

The listener grew into nested branches that mix progress, the ad attempt and the exit, so I am splitting it. onProgress publishes the count and decides by the tenth, and tryShowAd holds the attempt. The bounds keep their meaning. A count of 19 gives tenth 1 and does nothing more, 20 to 99 give 2 to 9 and try the ad, and 100 gives 10 and ends the page. The limit is still checked before the connection, and when the ad is not ready the animator still runs on and the next update tries again.

There is one ordering trap in tryShowAd. ExitGuard might call its close callback from inside show, before show returns true. If I then set AD_SHOWING without looking, I would overwrite DONE and reopen the way to a second exit. So the stage moves to AD_SHOWING only from LOADING. It moves before the animator is cancelled, so an update that arrives during the cancel is ignored by the guard at the top of onProgress.

For recreation I save one boolean in onSaveInstanceState: whether the stage is past LOADING. I prefer that to saving the stage's name, because the rebuilt page needs only one answer. If it was waiting for the ad, it should wait briefly and leave. If it was already done but destroyed before it could act on that, it should leave as well. Both map to starting at AD_SHOWING with the count at 100 and no animator. A rebuild during plain loading saves false and starts the animation from zero, as it does now.

The wait itself belongs in the block that already runs after a resume. That coroutine is held in resumeJob and cancelled on each onResume, so quick pause and resume cycles cannot stack several waits. After the grace period I check isPageResumed again, because the page may have been covered or left in the meantime. In that case nothing happens, and the next resume starts a fresh wait. On the first resume of a fresh page the stage is still LOADING, so the block stops after resuming the animator.

A timer started at the moment the ad shows would be the obvious alternative, and it is worse. The page cannot know how long an ad runs, so any timeout would either cut off a long one or leave the user waiting. Being back in front is the better signal. It assumes that the mask ad is a separate full-screen screen that keeps this page paused. That is probably so, but it should be checked against ExitGuard: an ad drawn inside this page would be left behind after a trip to the home screen.

For the rest of the program little changes. Lawa finishes the page by its class through ActivityStack, and the launch test casts the first activity to MaskPage, and both keep working because the class and its public surface stay as they are. What someone would notice is that after an ad the page can now leave without the callback, and that a page rebuilt after the ad shows 100 at once rather than counting up.

Tests should pin four things. After an ad has shown and the page resumes without a callback, MainPage starts once after the two delays. A callback that arrives after that does not start it again. A page recreated from a state saved after the ad goes straight to 100 and never asks for an ad. A page recreated during loading still runs the animation. A case where the page is paused during the grace period is also worth having, to show that it does not leave from the background.

@@ -4,7 +4,9 @@
  * ExitGuard to load and show the ad. Once the ad shows, the animator is cancelled and ExitGuard's
  * close callback calls markDone. When the limit or connection check fails, or the count reaches
  * 100, markDone is called directly. The maskDone observer unbinds the server manager and starts
- * MainPage. The animator pauses with the page and resumes 300 ms after it resumes.
+ * MainPage. The animator pauses with the page and resumes 300 ms after it resumes. If the page is
+ * in front again after the ad and the close callback does not come, the page ends by itself. A page
+ * rebuilt after the ad showed does not run the animation again.
  */
 package com.robot.lawa.pages
 
@@ -35,6 +37,20 @@
 class MaskPage :
     DataBindingPage<MaskPageBaseBinding, ProgressViewModel>(R.layout.activty_mask, ProgressViewModel::class.java) {
 
+    private companion object {
+        const val KEY_LOADING_OVER = "mask_loading_over"
+
+        /** How long a page that is back in front still waits for the ad's close callback. */
+        const val AD_CLOSE_GRACE_MS = 1000L
+    }
+
+    /**
+     * How far the page has got. It only moves forward.
+     */
+    private enum class Stage { LOADING, AD_SHOWING, DONE }
+
+    private var stage = Stage.LOADING
+
     private val progressAnimator = createProgressAnimator(12000L)
 
     /**
@@ -49,7 +65,12 @@
         }, false)
     }
 
+    /**
+     * Ends the page once. A close callback that comes after the page has ended is ignored.
+     */
     private fun markDone() {
+        if (stage == Stage.DONE) return
+        stage = Stage.DONE
         maskDone.value = true
     }
 
@@ -73,33 +94,48 @@
             }
             startActivityWith(MainPage::class.java, true)
         }
-        progressAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            viewModel.count.value = value
-            // tenth is the tenth reached, so 35 gives 3 and 100 gives 10. From 20 up to 99 each
-            // update tries to show the ad. If the limit is reached or the check fails, the page
-            // finishes at once.
-            val tenth = (value / 100.0f * 10).toInt()
-            if (tenth in 2..9) {
-                if (!AdFrequencyLimiter.isLimitReached() && ConnectionChecker.check(AppContainer.maskAd())) {
-                    adHelper.load()
-                    val showed = adHelper.show(this)
-                    // When the ad is not shown yet, the animator keeps running and the next update
-                    // tries again.
-                    if (showed) {
-                        it.cancelAnimator()
-                        viewModel.count.value = 100
-                    }
-                } else {
-                    it.cancelAnimator()
-                    viewModel.count.value = 100
-                    markDone()
-                }
-            } else if (tenth >= 10) {
-                markDone()
-            }
+        if (savedInstanceState?.getBoolean(KEY_LOADING_OVER) == true) {
+            // Rebuilt after the ad showed: onResume ends the page, the animation is not repeated.
+            stage = Stage.AD_SHOWING
+            viewModel.count.value = 100
+        } else {
+            progressAnimator.addUpdateListener { onProgress(it.animatedValue as Int) }
+            progressAnimator.start()
         }
-        progressAnimator.start()
+    }
+
+    private fun onProgress(count: Int) {
+        if (stage != Stage.LOADING) return
+        viewModel.count.value = count
+        // tenth is the tenth reached, so 35 gives 3 and 100 gives 10. From 20 up to 99 each
+        // update tries to show the ad.
+        val tenth = (count / 100.0f * 10).toInt()
+        when {
+            tenth >= 10 -> markDone()
+            tenth >= 2 -> tryShowAd()
+        }
+    }
+
+    /**
+     * Ends the page at once if the limit is reached or the check fails. When the ad is not shown
+     * yet, the animator keeps running and the next update tries again.
+     */
+    private fun tryShowAd() {
+        if (AdFrequencyLimiter.isLimitReached() || !ConnectionChecker.check(AppContainer.maskAd())) {
+            fillProgress()
+            markDone()
+            return
+        }
+        adHelper.load()
+        if (!adHelper.show(this)) return
+        // The close callback may already have run inside show, so DONE is not overwritten.
+        if (stage == Stage.LOADING) stage = Stage.AD_SHOWING
+        fillProgress()
+    }
+
+    private fun fillProgress() {
+        progressAnimator.cancelAnimator()
+        viewModel.count.value = 100
     }
 
     /**
@@ -113,13 +149,19 @@
         progressAnimator.cancelAnimator()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_OVER, stage != Stage.LOADING)
+    }
+
     override fun onPause() {
         super.onPause()
         progressAnimator.pause()
     }
 
     /**
-     * Holds the delayed resume, cancelled on each onResume so quick resume cycles do not stack up.
+     * Holds the delayed resume and the wait for the ad's close callback, cancelled on each onResume
+     * so quick resume cycles do not stack up.
      */
     private var resumeJob: Job? = null
 
@@ -134,6 +176,11 @@
             if (!isPageResumed) return@launch
             progressAnimator.resume()
             OptionUtils.stopAdEvent("rot_eodmbe")
+            // The ad is gone once the page is in front again, so the page does not rely on the
+            // close callback alone to end.
+            if (stage != Stage.AD_SHOWING) return@launch
+            delay(AD_CLOSE_GRACE_MS)
+            if (isPageResumed && stage == Stage.AD_SHOWING) markDone()
         }
     }
 
